A Get request always returns every stored Wi-Fi network and silently ignores any data sent with it. A client that wants only certain networks must download the whole list and filter it itself. Get should accept optional data naming networks and return only those.

Right now the Get branch of the operation switch calls sendConfigurationList with only the uuid. The jsonData already read from the request is dropped, and the comment above the switch says so: Get ignores it. sendConfigurationList converts every entry from WifiStore.getConfigurations into the response array. The other three operations all take JSON entries that JsonParser.parseWifiConfiguration turns into WifiNetwork objects, and Remove already identifies networks by getNetworkId alone. Reading a filter by network id from the same kind of entries therefore fits what the module already accepts.

I will use the existing parsing path, parseJsonObjects followed by parseWifiConfiguration, and keep only the network id of each entry. Inventing a separate filter format would mean a second parser, and clients already know the format they send for Remove. Bad filter data is answered the way Add, Change and Remove treat unparseable data: failure with invalidParameter and no data. That covers a null or empty parse result and any entry that does not parse. I do not silently fall back to the full list, because a client asking for network 5 should not receive every network. sendConfigurationList is package-private, and code elsewhere, probably the monitor listener, may call it with just a uuid. So the one-argument form stays and delegates with a null filter, which keeps today's full listing. The comment above the switch and the method's doc comment both need updating.

Ids in the filter that match no stored network are simply absent from the result, so the response is success with a possibly empty array. The existing rules still hold: a null store list is a failure, and networks JsonFactory can't convert are skipped. A test should pin down the following. Get without data still lists everything. A filter selects exactly the matching ids. Unparseable filter data gives invalidParameter and no data.

For example, with stored networks 1, 2 and 3 and Get data whose single entry parses to network id 2, the response today is success with a three-element array. With the filter it is success with a one-element array holding network 2. If the Get data cannot be parsed at all, today the full three-element list comes back. With the filter in place the response is failure with invalidParameter. A client that today sends stray data with Get will now see it applied as a filter.

@@ -160,8 +160,8 @@
                 String jsonData = null;
                 StringParam paramData = rsCommand
                         .getString(RSCommandType.OperationField.data);
-                // Data is optional here; Get ignores it and the other operations check for null
-                // themselves.
+                // Data is optional here; Get uses it as an optional network filter and the other
+                // operations check for null themselves.
                 if (paramData.length > 0)
                     jsonData = paramData.value;
                 
@@ -173,7 +173,7 @@
                 {
                 case Get:
                     if (hasFeature(FeatureFlags.MWC_GET_WIFI_CONFIGURATIONS))
-                        sendConfigurationList(uuidStr);
+                        sendConfigurationList(uuidStr, jsonData);
                     else
                     {
                         Logging.warning("ModuleWifiConfiguration", "Feature GET is not provided!");
@@ -236,13 +236,52 @@
     }
 
     /**
-     * Converts all stored networks into a JSON array for the Get response. A null list from
+     * Sends the complete list of stored networks, as a Get request without data does.
+     */
+    void sendConfigurationList(String uuid)
+    {
+        sendConfigurationList(uuid, null);
+    }
+
+    /**
+     * Converts the stored networks into a JSON array for the Get response. A null list from
      * WifiStore yields failure with no data. Networks JsonFactory can't convert are only logged
      * and left out, so three networks with one failing still give success with a two-element
-     * array. An empty list gives success with an empty array.
-     */
-    void sendConfigurationList(String uuid)
-    {
+     * array. An empty list gives success with an empty array. If jsonFilter is given, only
+     * networks whose id matches one of its parsed entries are listed; filter data that is empty
+     * or contains an unparseable entry answers invalidParameter.
+     */
+    void sendConfigurationList(String uuid, String jsonFilter)
+    {
+        List<Integer> requestedIds = null;
+
+        if (jsonFilter != null)
+        {
+            List<JSONObject> filterEntries = JsonParser.parseJsonObjects(jsonFilter);
+            requestedIds = new ArrayList<Integer>();
+
+            if (filterEntries != null)
+            {
+                for (JSONObject jsonFilterEntry : filterEntries)
+                {
+                    WifiNetwork filterConfig = JsonParser.parseWifiConfiguration(jsonFilterEntry);
+                    if (filterConfig == null)
+                    {
+                        requestedIds.clear();
+                        break;
+                    }
+                    requestedIds.add(filterConfig.getNetworkId());
+                }
+            }
+
+            if (requestedIds.isEmpty())
+            {
+                Logging.error("ModuleWifiConfiguration", "Could not parse GET filter!");
+                sendResponse(ResultStatus.failure, ErrorCode.invalidParameter, null, uuid, WifiOperation.Get, null);
+                return;
+            }
+        }
+
         List<WifiNetwork> configs = WifiStore.getConfigurations();
 
         String jsonConfigurations = null;
@@ -254,6 +293,9 @@
 
             for (WifiNetwork config : configs)
             {
+                if (requestedIds != null && !requestedIds.contains(config.getNetworkId()))
+                    continue;
+
                 JSONObject json = JsonFactory.createJsonWifiConfiguration(config);
                 if (json != null)
                     jsonConfigList.add(json);
